The answer screen can only learn whether the ad video or the small red box fires on the current correct count. It has no way to show players a countdown such as "N more correct answers to the next reward". Expose how many correct answers remain until each interval rule is met.

Today `shouldShowAdVideo` and `shouldShowAdBoxByInterval` answer a yes/no question for the current `correctTotal`. Each checks that the total is above a start value and that `(correctTotal - start + 1) % interval == 0`, and an interval of 0 switches the feature off. A view that wants a progress hint would have to copy that arithmetic and read the bean's start and interval fields itself. That would spread the rule across the Kotlin views, which already go through the singleton for every other answer setting.

I want one small private helper that takes a start and an interval and returns the smallest non-negative number of extra correct answers that makes the same condition true. It returns -1 when the interval is not positive, meaning disabled. It starts from the larger of `correctTotal` and `start + 1`, because the condition is a strict `>`. It then rounds up to the next value where `(n - start + 1)` is a multiple of the interval. Two public getters wrap the helper, one per reward. I am not folding this into the existing boolean methods. `shouldShowAdBoxByInterval` also mutates `lastBoxCorrectTotal` and consults the last shown time, so it must not be called just to peek.

The box getter deliberately reflects only the interval rule. The same-count and minimum-time suppressions in `shouldShowAdBoxByInterval` can still hold a box back, and the name and comment say "by interval" to keep that honest. Like the existing checks, both getters dereference `videoInit`, so they are only meaningful after `bindVideoInit`, which the views already call first. The start and interval fields are probably plain ints, since they already sit in int arithmetic with `correctTotal`.

A test should pin the result against the boolean. With start 3 and interval 5, a total of 0 currently gives false. The helper's target is max(0, 4) = 4, (4 - 3 + 1) % 5 = 2, so the target moves to 7 and the method returns 7. At total 7, `shouldShowAdVideo` returns true and the new getter returns 0. At total 8 it returns 4, pointing at 12. An interval of 0 gives -1.

@@ -70,6 +70,28 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + b;
         return b;
+    }
+
+    /**
+     * 还需答对几道题才会弹出广告视频，未开启时返回-1
+     *
+     * @return
+     */
+    public int getCorrectCountUntilAdVideo() {
+        return countUntilInterval(videoInit.adVideoStart, videoInit.adVideoInterval);
+    }
+
+    //距离下一次满足间隔条件还需答对的题目数
+    private int countUntilInterval(int start, int interval) {
+        if (interval <= 0) {
+            return -1;
+        }
+        int target = Math.max(correctTotal, start + 1);
+        int remainder = (target - start + 1) % interval;
+        if (remainder != 0) {
+            target += interval - remainder;
+        }
+        return target - correctTotal;
     }
 
     /**
@@ -271,5 +293,14 @@
         return shouldShow;
     }
 
+    /**
+     * 按间隔计算还需答对几道题才会弹出小红包，未开启时返回-1（不含时间间隔限制）
+     *
+     * @return
+     */
+    public int getCorrectCountUntilAdBoxByInterval() {
+        return countUntilInterval(videoInit.adBoxStart, videoInit.adBoxInterval);
+    }
+
 
 }
